Reads that overlap storePhysicians can go wrong, and stay wrong. While the old data is being replaced, a lookup can find no row for a physician who is in the new data, and that miss is then remembered until the next store. Old config or ranked ids can survive a store the same way, so the filter state may describe data that is gone.

Reads should reflect the data before or after a store, never the middle, even if they must wait for it. Overlapping stores should run one after another. Cache-only lookups should still answer at once, and a failed store must not block later reads.

storePhysicians empties both maps, sets config and rankedIds to null, then calls deleteAll and insertPhysicianData, and finally refreshes the filter state. The comment above it says the caches are cleared before the data is replaced so that no later read returns old rows. That holds only if nothing else reads while the two database calls run. Both sit in a suspend function of a singleton, so other coroutines can read in between, and whatever they find goes straight into the caches that were just emptied.

The lasting damage comes from caching nulls. A key mapped to null means the database had no row for that id, and from then on the answer is given without a query. That is sound for a settled database and wrong for one that is halfway through being replaced. Nothing clears the maps after the insert, so a miss recorded in the gap is kept until some later store.

Take id 7, present in both the old and the new data. Under the present lines the maps are cleared and deleteAll finishes; then getPhysicianWithLocations(7, false) finds no key, queries, gets null and stores null under 7. The insert then brings row 7 back, yet every later call for 7 returns the cached null, and getPhysician(7) does too, because it trusts the key in locationsById. FavoritesRepository runs saved ids through getPhysician with mapNotNull, so a favourite would silently drop out of the list.

The config has the mirror-image problem. Suppose the old config has one specialty and the new one has three, and a loadConfig call is already waiting on its query when the store sets config to null. If that call resumes afterwards, it writes the old object back. The refresh at the end of the store then finds a non-null config, computes 1 > 1 and publishes specialtyFilterAvailable as false, where the new data calls for true. Ranked ids can come back the same way.

Moving the clearing to after the insert is the obvious small step, and it isn't enough. A query that started before the clear can still finish after it and write its stale result, since lookups write into shared fields by name. Clearing on both sides narrows the window without closing it, and it does nothing for the caller who is handed null in the middle of a store.

One mutex around every read and every store would be correct, but it makes lookups queue behind each other. A long loadLocationsChunked run would hold up a lookup whose answer is already in memory, which the present code does not do. I want lookups to give way to stores only, not to one another.

So I put the two maps, the ranked ids and the config into one private cache object, and hold the current one in a state flow that is null while a store replaces the data. A read waits for a non-null cache, works against that particular object, and afterwards checks that the same object is still current. If it is, no store began in the meantime, because each store installs a fresh object and never puts an old one back. If it isn't, the result is dropped and the read runs again. Anything written along the way went into the discarded object, so it can't leak into the new one.

With that in place, the lookup for id 7 during a store waits, starts on the empty new cache, queries and returns the new row. In the config case the late query writes the old config into the abandoned cache, the refresh loads the new one, and 3 > 1 gives true. The overtaken loadConfig caller goes round again and also gets the new config.

A query can also fail rather than come back empty when the tables vanish beneath it; getPhysiciansConfig is declared to give a value, so it probably can't cope with a missing row. I therefore catch the outcome of the read and rethrow it only if the cache is still the current one, which leaves ordinary failures reaching the caller as they do now. Catching everything includes cancellation, so I check that the coroutine is still active before another attempt; a cancelled read must end instead of looping.

On the store side, the new cache has to be installed in a finally block. If insertPhysicianData throws and the flow stays null, every later read waits forever. The exception still propagates and the refresh is still skipped in that case, as happens today. Two overlapping stores would break the null marker, because the first to finish would reopen reads while the second is still deleting, so a mutex lets one store run at a time. The refresh stays inside that lock, which is safe because reads never take it, and by then the new cache is in place.

loadLocationsChunked gains the most from running again as a whole. With 2500 uncached ids, a store that lands after the first chunk today wipes those 999 entries, and the loop goes on to load only the remaining 999 and 502. ProviderSearchViewModel asks for locations with cacheOnly set, so it would get null for the first group. When the whole body repeats, the list of uncached ids is worked out afresh against the new cache and all three chunks are loaded from the new data.

The cache-only lookup is the one read I keep out of the waiting. It never queries, and right after a store the cache is empty, so waiting could only lead to the same null. Reading the current cache directly, with null when there is none, gives today's answer without delay. The comment there needs to say so, and the header should describe the waiting, since it is the one thing other callers will notice.

The reads that don't cache anything need the same treatment, though their wrong answers don't stick. findPhysicianIdByNpi, getPhysicianAsync, getLanguages and getPhysicianIdByName can all hit emptied tables and report nothing found. buildFilterState combines the config with a language count, so it should run as one read; otherwise the two halves may come from different stores. It calls loadConfig inside its own read, which is harmless: if the inner call picks up a newer cache, the outer check fails and the whole thing repeats. Signatures and result types stay as they are.

A test with a fake dao that can pause inside deleteAll and insertPhysicianData would pin this down. It should start a lookup for id 7 in the gap and expect the new row both then and on a second call, and hold back a config query across a store and expect the filter state of the new config. It should also make the insert throw and check that a following read completes, run two stores at once and see that their dao calls don't interleave, and confirm that a cache-only lookup returns null mid-store without suspending. Two lookups filling the same ordinary map from different threads is a separate question that this leaves as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves physician data from the database through in-memory caches and publishes the sort and
  * filter state as flows. storePhysicians, which importData also calls, replaces the stored data,
- * empties every cache and rebuilds the filter state from the new config. Per-id lookups fill
+ * starts an empty cache and rebuilds the filter state from the new config. Per-id lookups fill
  * locationsById and actionsById on demand. getPhysician reads either map before it goes to the
- * database. Ranked ids and config are loaded once and kept until the next store.
+ * database. Ranked ids and config are loaded once and kept until the next store. Reads wait while
+ * a store runs and start over if one overtakes them; only cache-only lookups never wait.
  */
 package com.prinelio.core.data.repository
 
@@ -17,8 +18,14 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PhysiciansRepository @Inject constructor(
@@ -29,71 +36,101 @@
 
     override fun getEntityClass(): Class<CMPhysicianData> = CMPhysicianData::class.java
 
-    suspend fun storePhysicians(physicianData: CMPhysicianData) {
-        // The caches are cleared before the data is replaced so no later read returns old rows;
-        // config must be null here, or refreshFilterState would build from the old config.
-        locationsById.clear()
-        actionsById.clear()
-        config = null
-        rankedIds = null
-        physicianDao.deleteAll()
-        physicianDao.insertPhysicianData(physicianData)
+    suspend fun storePhysicians(physicianData: CMPhysicianData) = storeMutex.withLock {
+        // Reads wait while there is no cache, so none sees the data half replaced. The new cache
+        // is set even if the store fails, or they would wait forever; refreshFilterState needs it.
+        cacheState.value = null
+        try {
+            physicianDao.deleteAll()
+            physicianDao.insertPhysicianData(physicianData)
+        } finally {
+            cacheState.value = PhysicianCache()
+        }
         refreshFilterState()
     }
 
-    /**
-     * A key mapped to null records that the database had no row for that id, unlike an absent key,
-     * which means the id has not been queried yet.
-     */
-    private val locationsById = mutableMapOf<Int, PhysicianWithLocations?>()
-    private val actionsById = mutableMapOf<Int, PhysicianWithAppointmentAction?>()
+    /** What has been read since the last store; every store starts a new one. */
+    private class PhysicianCache {
+        /**
+         * A key mapped to null records that the database had no row for that id, unlike an absent
+         * key, which means the id has not been queried yet.
+         */
+        val locationsById = mutableMapOf<Int, PhysicianWithLocations?>()
+        val actionsById = mutableMapOf<Int, PhysicianWithAppointmentAction?>()
+        var rankedIds: List<Int>? = null
+        var config: PhysiciansConfig? = null
+    }
+
+    /** Null while a store is replacing the data. */
+    private val cacheState = MutableStateFlow<PhysicianCache?>(PhysicianCache())
+    private val storeMutex = Mutex()
+
+    /**
+     * Runs [block] on the current cache once no store is running. If a store begins meanwhile, the
+     * outcome, even a failure, is dropped with the old cache and [block] runs again.
+     */
+    private suspend fun <T> readStored(block: suspend (PhysicianCache) -> T): T {
+        while (true) {
+            val cache = cacheState.filterNotNull().first()
+            val result = runCatching { block(cache) }
+            if (cacheState.value === cache) {
+                return result.getOrThrow()
+            }
+            // runCatching also catches cancellation, which must end the read, not repeat it.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     // Loads the uncached ids in chunks small enough for a single query.
-    suspend fun loadLocationsChunked(ids: ArrayList<Int>) {
+    suspend fun loadLocationsChunked(ids: ArrayList<Int>) = readStored { cache ->
         // Ids already cached, even as null, are skipped; an id the query does not return gets no
         // entry, so a later single lookup queries it again. For example, 2500 uncached ids run as
         // queries of 999, 999 and 502.
-        val resolvedIds = ids.filter { !locationsById.containsKey(it) }
+        val resolvedIds = ids.filter { !cache.locationsById.containsKey(it) }
         for (chunk in resolvedIds.chunked(999)) {
             val result = physicianDao.findPhysiciansWithLocations(chunk)
             for (item in result) {
-                locationsById[item.physician.id] = item
+                cache.locationsById[item.physician.id] = item
             }
         }
     }
 
     suspend fun getPhysicianWithLocations(id: Int, cacheOnly: Boolean): PhysicianWithLocations? {
         // With cacheOnly set, an id not yet loaded returns null without a query, the same as a
-        // cached null.
-        if (cacheOnly || locationsById.containsKey(id)) {
-            return locationsById[id]
-        }
-        val result = physicianDao.findPhysicianWithLocations(id)
-        locationsById[id] = result
-        return result
-    }
-
-    suspend fun getAppointmentAction(id: Int): PhysicianWithAppointmentAction? {
-        if (actionsById.containsKey(id)) {
-            return actionsById[id]
-        }
-        val result = physicianDao.getPhysicianWithAppointmentAction(id)
-        actionsById[id] = result
-        return result
+        // cached null. It does not wait for a store, which would leave nothing cached anyway.
+        if (cacheOnly) {
+            return cacheState.value?.locationsById?.get(id)
+        }
+        return readStored { cache ->
+            if (cache.locationsById.containsKey(id)) {
+                cache.locationsById[id]
+            } else {
+                physicianDao.findPhysicianWithLocations(id).also { cache.locationsById[id] = it }
+            }
+        }
+    }
+
+    suspend fun getAppointmentAction(id: Int): PhysicianWithAppointmentAction? = readStored { cache ->
+        if (cache.actionsById.containsKey(id)) {
+            cache.actionsById[id]
+        } else {
+            physicianDao.getPhysicianWithAppointmentAction(id).also { cache.actionsById[id] = it }
+        }
     }
 
     /**
      * A null cached in either map returns null without querying; the database fallback is not
      * written back to any cache.
      */
-    suspend fun getPhysician(id: Int) =
-        if (locationsById.containsKey(id)) {
-            locationsById[id]?.physician
-        } else if (actionsById.containsKey(id)) {
-            actionsById[id]?.physician
+    suspend fun getPhysician(id: Int) = readStored { cache ->
+        if (cache.locationsById.containsKey(id)) {
+            cache.locationsById[id]?.physician
+        } else if (cache.actionsById.containsKey(id)) {
+            cache.actionsById[id]?.physician
         } else {
             physicianDao.getPhysicianWithAppointmentAction(id)?.physician
         }
+    }
 
     override suspend fun importData(data: CMPhysicianData, jsonFile: File) {
         storePhysicians(data)
@@ -118,25 +155,13 @@
         filterStateFlow.asStateFlow()
     }
 
-    private var rankedIds: List<Int>? = null
-
-    suspend fun getRankedIds(): List<Int> {
+    suspend fun getRankedIds(): List<Int> = readStored { cache ->
         // An empty list is a valid cached result; only null triggers the query.
-        rankedIds?.let { return it }
-        val result = physicianDao.findRankedIds().toList()
-        rankedIds = result
-        return result
-    }
-
-    private var config: PhysiciansConfig? = null
-
-    suspend fun loadConfig(): PhysiciansConfig {
-        if (config != null) {
-            return config!!
-        }
-        return physicianDao.getPhysiciansConfig().also {
-            config = it
-        }
+        cache.rankedIds ?: physicianDao.findRankedIds().toList().also { cache.rankedIds = it }
+    }
+
+    suspend fun loadConfig(): PhysiciansConfig = readStored { cache ->
+        cache.config ?: physicianDao.getPhysiciansConfig().also { cache.config = it }
     }
 
     suspend fun getSpecialties() = loadConfig().specialties
@@ -145,12 +170,12 @@
 
     suspend fun getGenders() = loadConfig().genders
 
-    suspend fun buildFilterState(): ProviderFilterState {
+    suspend fun buildFilterState(): ProviderFilterState = readStored {
         val config = loadConfig()
         // A filter is offered only when there is more than one choice, so a config with a single
         // specialty gives specialtyFilterAvailable false; the language count is queried on every
         // call rather than cached.
-        return ProviderFilterState(
+        ProviderFilterState(
             specialtyFilterAvailable = config.specialties.size > 1,
             languageFilterAvailable = physicianDao.countLanguages() > 1,
             insuranceFilterAvailable = config.insurances.size > 1,
@@ -164,13 +189,13 @@
         filterStateFlow.value = buildFilterState()
     }
 
-    suspend fun findPhysicianIdByNpi(npi: String): Int? = physicianDao.getPhysicianIdByNpi(npi)
+    suspend fun findPhysicianIdByNpi(npi: String): Int? = readStored { physicianDao.getPhysicianIdByNpi(npi) }
 
     /** The physician with locations, actions and media, read from the database; null for an unknown id. */
-    suspend fun getPhysicianAsync(id: Int) = physicianDao.getFullPhysicianDetail(id)
+    suspend fun getPhysicianAsync(id: Int) = readStored { physicianDao.getFullPhysicianDetail(id) }
 
     /** The languages physicians may speak, by label. */
-    suspend fun getLanguages() = physicianDao.getLanguages().toList()
+    suspend fun getLanguages() = readStored { physicianDao.getLanguages().toList() }
 
     /** Ids of the stored physicians, best rated first, read when collected. */
     val physicianList: kotlinx.coroutines.flow.Flow<List<Int>> = kotlinx.coroutines.flow.flow { emit(getRankedIds()) }
@@ -184,10 +209,11 @@
     val mutableProviderFilterStateFlow get() = filterStateFlow
 
     /** The first physician whose default name, or first and last name, is [name]. */
-    suspend fun getPhysicianIdByName(name: String): Int? =
+    suspend fun getPhysicianIdByName(name: String): Int? = readStored {
         physicianDao.getAllPhysicians().firstOrNull {
             // Matching is exact: a first name "Ann" and a last name "Lee" match only "Ann Lee".
             // Every call reads all physicians.
             it.defaultName == name || "${it.firstName} ${it.lastName}" == name
         }?.id
+    }
 }
